Study-material rows recognise a record's file type only when it is spelled in exact lower case, with photo as the sole exception. A record typed "Audio" or "FILE" therefore shows the YouTube icon, and for users who open material directly, "FILE" or "Video Link" lands in the general material screen instead of the PDF viewer or the player. Capitalisation should not matter: every known type should get its own icon and its own viewer however it is cased. Unrecognised types should keep today's fallback icon and screen, and the link and type handed to the viewer should stay as recorded.

The adapter makes two decisions from studyMaterialFileType: which icon a row shows, and which activity opens when the row is tapped by a user type that opens files locally. Both are chains of equals calls against lower-case names, and both end in a catch-all branch. A value that differs only in capitalisation raises no error. It slides past every comparison and is treated as something it is not.

The icon chain already hints that this happens. Its first condition tests for "photo" and then again for "Photo", so at least one capitalised value was probably expected in the data. The same allowance is missing for "file", "audio" and "video link", and the comment above the chain says outright that "Audio" or "FILE" falls through to the final branch. That branch loads ic_youtube, so an audio recording or a PDF is presented as a video.

The tap is worse than the icon, because it changes what the user can do. Take a record whose type is "FILE". Under the present lines it is not equal to "photo", "Photo", "file", "audio" or "video link", so the row gets ic_youtube. On a tap it is not "video link", "video" or "file" either, so it goes to MaterialShowActivity, the destination the comment there gives for photo and audio. With matching that ignores case, the same record gets ic_pdf_file and opens OpenPDFFileActivity.

"Video Link" shows that the two decisions can fail separately. Today its icon happens to be right, since the fallback is the same YouTube drawable, yet the tap misses the PlayerActivity branches and ends in MaterialShowActivity. Checking icons alone would never reveal it. Afterwards the icon is unchanged and the tap reaches PlayerActivity. "Audio" is the mirror case: its icon moves from ic_youtube to ic_headphones, while its destination stays MaterialShowActivity.

The smallest step would be to follow the photo precedent and add a second spelling to each condition. I don't want that, because it covers "File" but not "FILE", and it doubles every comparison in two places that then have to be kept in agreement. The rule I need is that case is irrelevant, so I would rather state it once. A small private function, isFileType, takes the record and a type name and compares them with ignoreCase = true, and both decisions go through it.

Lower-casing the value up front and keeping the plain comparisons is the other obvious route. Lower-casing with the device's default locale is a trap here: under a Turkish locale the capital I in "FILE" becomes a dotless i and no longer matches "file". Kotlin's equals with ignoreCase compares character by character without consulting the locale, so it avoids that. It also leaves no altered copy of the type lying around that could be passed on by mistake.

That last point matters because the type is also sent onward as the File_Type extra. I leave that value exactly as the record holds it. MaterialShowActivity can already receive "Photo" in that form, and it may depend on it, so rewriting the extra could break something that works. The consequence is that OpenPDFFileActivity and PlayerActivity can now be handed "FILE" or "Video Link" where they previously saw only the lower-case names. Whether either of them compares that extra strictly still has to be checked.

On the icon side, once the comparison is shared, the only thing that differs between the five branches is the drawable. Each loads it into img_icon and each hides download_img. I turn the choice into a when that yields a drawable id, followed by one load and one line hiding download_img. "video link" needs no entry of its own, because its drawable is the fallback's. An unrecognised type such as "document" therefore still gets ic_youtube, as does plain "video", which reaches that drawable today through the last branch.

On the tap side, the "video link" and "video" branches build the same PlayerActivity intent with the same flag and the same two extras. Since I am restating both conditions anyway, I join them into one, so the player rule is written once. The order of the checks does not matter to the result, because ignoring case does not make any two of these names equal: "video" and "video link" still differ in length. "file" keeps its own branch, and everything else continues to the general screen.

Ignoring case is as far as I go. A value with stray spaces, or a different word for the same thing, still counts as unrecognised; guessing at synonyms would be inventing rules that nothing here supports. A null type matches no name under this overload, which accepts a null receiver, so such a record takes the fallback icon and the fallback screen.

Two comments need to follow the behaviour. The one above the icon choice describes exact matching with two photo spellings, which stops being true. The one above the download listener says every branch of the type check hides that icon, and there will be no branches doing so, though the icon is still always hidden. I also note the matching rule in the class description, since whoever supplies the list benefits from knowing it. The constructor is untouched, so StudyMaterialActivity, which passes a user type, the list and itself, goes on working as it does.

A test should bind rows typed "Audio", "FILE" and "PHOTO" and expect the headphones, PDF and gallery drawables, with "document" still giving the YouTube one. For taps by a directly opening user, "Video Link" and "VIDEO" should start PlayerActivity, "File" should start OpenPDFFileActivity, and "Audio" and "document" should start MaterialShowActivity. Each case should also assert that File_Type carries the record's own spelling, which guards against someone later normalising the extra. The lower-case names belong in the same table, so that the existing behaviour is pinned beside the new.

@@ -35,7 +35,8 @@
 /**
  * user_type switches on the read-only, attempt-limited behaviour when it equals "4". arrayList is
  * read by position on every bind and every click. context serves both as the inflater source and
- * as the target of the screen callbacks.
+ * as the target of the screen callbacks. The file types in arrayList are matched without regard to
+ * letter case, both for the row's icon and for the viewer that a tap opens.
  */
 class StudyMaterialItemAdapter
 (var user_type: String, private var arrayList: List<StudyMaterialList>, private val context: Context) :
@@ -64,25 +65,17 @@
             holder.itemView.findViewById<View>(R.id.delete_icon).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.edit_icon).visibility = View.VISIBLE
         }
-        // Picks the type icon by exact string match, and only the photo check accepts two
-        // spellings, so values such as "Audio" or "FILE" fall through to the final branch. Every
-        // branch hides download_img.
-        if (arrayList[position].studyMaterialFileType.equals("photo")||arrayList[position].studyMaterialFileType.equals("Photo")) {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_gallery)).into((holder.itemView.findViewById<View>(R.id.img_icon) as ImageView))
-            holder.itemView.findViewById<View>(R.id.download_img).visibility = View.GONE
-        } else if (arrayList[position].studyMaterialFileType.equals("file")){
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_pdf_file)).into((holder.itemView.findViewById<View>(R.id.img_icon) as ImageView))
-            holder.itemView.findViewById<View>(R.id.download_img).visibility = View.GONE
-        } else if (arrayList[position].studyMaterialFileType.equals("audio")){
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_headphones)).into((holder.itemView.findViewById<View>(R.id.img_icon) as ImageView))
-            holder.itemView.findViewById<View>(R.id.download_img).visibility = View.GONE
-        } else if (arrayList[position].studyMaterialFileType.equals("video link")){
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_youtube)).into((holder.itemView.findViewById<View>(R.id.img_icon) as ImageView))
-            holder.itemView.findViewById<View>(R.id.download_img).visibility = View.GONE
-        }else{
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_youtube)).into((holder.itemView.findViewById<View>(R.id.img_icon) as ImageView))
-            holder.itemView.findViewById<View>(R.id.download_img).visibility = View.GONE
+        // Picks the type icon whatever the letter case of the record's type, so "Audio" and "FILE"
+        // get the same icons as "audio" and "file". Both video types and any unrecognised type
+        // share the final icon. download_img is hidden for every type.
+        val typeIcon = when {
+            isFileType(arrayList[position], "photo") -> R.drawable.ic_gallery
+            isFileType(arrayList[position], "file") -> R.drawable.ic_pdf_file
+            isFileType(arrayList[position], "audio") -> R.drawable.ic_headphones
+            else -> R.drawable.ic_youtube
         }
+        Glide.with(context).load(context.resources.getDrawable(typeIcon)).into((holder.itemView.findViewById<View>(R.id.img_icon) as ImageView))
+        holder.itemView.findViewById<View>(R.id.download_img).visibility = View.GONE
 
         (holder.itemView.findViewById<View>(R.id.folder_name) as TextView).text = "" + arrayList[position].studyMaterialName
         // The thumbnail URL comes from the record, and the gradient drawable shows while Glide
@@ -152,9 +145,11 @@
                     }
                 } else{
                     // Other user types open the file locally: "video link" and "video" both go to
-                    // PlayerActivity, and "file" goes to OpenPDFFileActivity. Anything else, such
-                    // as photo or audio, goes to MaterialShowActivity.
-                    if (arrayList.get(position).studyMaterialFileType.equals("video link")) {
+                    // PlayerActivity, and "file" goes to OpenPDFFileActivity, in any letter case.
+                    // Anything else, such as photo or audio, goes to MaterialShowActivity. The
+                    // viewer receives the type as the record spells it.
+                    if (isFileType(arrayList.get(position), "video link")
+                        || isFileType(arrayList.get(position), "video")) {
                         val intent = Intent(context, PlayerActivity::class.java)
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the context is
                         // not an Activity. Every intent here carries the file URL and type under
@@ -163,13 +158,7 @@
                         intent.putExtra("Url_link", arrayList.get(position).getStudyMaterialFile())
                         intent.putExtra("File_Type", arrayList.get(position).getStudyMaterialFileType())
                         context.startActivity(intent)
-                    } else if (arrayList.get(position).studyMaterialFileType.equals("video")) {
-                        val intent = Intent(context, PlayerActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("Url_link", arrayList.get(position).getStudyMaterialFile())
-                        intent.putExtra("File_Type", arrayList.get(position).getStudyMaterialFileType())
-                        context.startActivity(intent)
-                    } else if (arrayList.get(position).studyMaterialFileType.equals("file")) {
+                    } else if (isFileType(arrayList.get(position), "file")) {
                         val intent = Intent(context, OpenPDFFileActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.putExtra("Url_link", arrayList.get(position).getStudyMaterialFile())
@@ -224,13 +213,19 @@
                 }
             }
         })
-        // Passes the record's file URL and the context to Links.create_image_folder. Every branch
-        // of the type check above hides this icon, so as bound here it receives no taps.
+        // Passes the record's file URL and the context to Links.create_image_folder. The icon is
+        // hidden above for every file type, so as bound here it receives no taps.
         holder.itemView.findViewById<View>(R.id.download_img).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 Links.create_image_folder(arrayList.get(position).getStudyMaterialFile(),context)
             }
         })
+    }
+
+    // Compares the record's file type with a known type name without regard to letter case. The
+    // comparison does not depend on the device locale, and a record without a type matches no name.
+    private fun isFileType(material: StudyMaterialList, type: String): Boolean {
+        return material.studyMaterialFileType.equals(type, ignoreCase = true)
     }
 
     // Holds no cached view references, so onBindViewHolder looks up each child with findViewById
